The account login binding spells out the same logic separately for the phone input and the password input: forwarding typed text, marking a field as changed, and showing its error. The two copies are tied together only by bare slot numbers and hex masks that have to agree across several methods, so a slip in one place would silently leave an input with a stale error. Make each of these rules exist once and give the slots and the invalidate-all bit readable names. What users see, and how the binding is created and called, must stay exactly as it is.

This class ties two inputs to two BindingField objects, and nearly everything it does for one it does again for the other. The constructor registers two text listeners with the same body, the two setters go through the same four steps, and executeBindings has two if statements that differ only in mask, input and field. None of it is wrong today. The weakness is that each rule has two homes, and a correction to one copy can easily miss the other.

The numbers are the more fragile part. Slot 0 is passed to updateRegistration in setPhoneField, comes back as localFieldId in onFieldChange, is turned there into 0x2 by a ternary, is written again as 0x2L in the setter, and finally shows up inside the mask 0x3L. The password field has the same chain with 1, 0x4 and 0x5L. Comments explain the links, but nothing in the code enforces them. If someone changed 0x5L to 0x6L, the password error would be refreshed on phone changes and missed on invalidateAll, and the compiler would say nothing.

I want one source for the relation between a slot and its bit. The slots get names, the invalidate-all bit gets a name, and a small function computes the field bit as 0x2L shifted left by the slot. Slot 0 gives 0x2 and slot 1 gives 0x4, which are the values in use now. The mask for an input then becomes the invalidate-all bit combined with that field bit, so 0x3 and 0x5 are derived and no longer typed by hand.

The ternary in onFieldChange treats every slot other than 0 as the password field, while the shift would give slot 2 a bit of its own, 0x8. That difference cannot be reached here: the only registrations this class makes use slots 0 and 1, and the present comment says that any other slot can only be 1. For a hypothetical third field the shift is also the better behaviour, because it would not quietly refresh the password input in its place.

For the listeners, the detail to preserve is that the field is looked up on every edit and not when the listener is attached. At construction time no setter has run on this object yet, so a helper that took the BindingField itself would capture null and drop all typing from then on. The helper therefore takes a function that returns the current field, and the constructor passes a lambda reading phoneField or pwdField. The value is read once per edit into a local, checked for null, and then given the text.

That function type could be java.util.function.Supplier, but on Android that interface arrives only with API level 24 unless library desugaring is switched on, and I would have to check which minimum this app supports. The listener lambdas already return kotlin.Unit.INSTANCE and go through a Kotlin extension, so Kotlin's Function0 does the same job with nothing new to depend on. I write it fully qualified, as this code already does for the Kotlin and widget types.

Take typing as a first example. With a phone field set, entering 1 and then 3 calls setContent with "1" and then "13", both before and after. If setPhoneField swaps in another field between the two keystrokes, the second call goes to the new field in both versions, because the lookup happens inside the callback. With no field set, both versions drop the text.

Now the dirty bits. Calling setPhoneField(null) on a binding with nothing pending sets 0x2. Today the pass tests 0x2 against 0x3, gets a non-zero result and calls setError(null) on the phone input, then tests 0x2 against 0x5, gets zero and leaves the password input alone. Under the new code the masks are 0x1 combined with 0x2 and 0x1 combined with 0x4, so the two outcomes are identical. After invalidateAll the value is 0x1, which matches both masks, and both errors are refreshed as they are now.

The setters keep their order: register the new field, store it, mark the slot, request a rebind. I considered folding all four steps into one helper, but the assignment targets a different member each time and sits in the middle, so the helper would need either a callback or a reordering. Leaving the setters as four plain calls reads better and moves nothing. Only the synchronized block that sets the bit is shared, and onFieldChange uses the same one, so the locking around mDirtyFlags stays on the same monitor.

In executeBindings the field becomes an argument, which means it is read even when its bit is clear. That is only a reference read, and getError is still called only inside the condition and only on a non-null field. The phone input is still handled before the password input. The remark about a null field clearing the message moves next to the setError call, where it now holds for both inputs, and the comment in invalidateAll has to stop referring to masks that are no longer written out there.

Nothing changes for other code. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched. The setters keep their signatures, mDirtyFlags keeps its name, type and initial value, and everything new is private. I do not try to generalise to a list of input and field pairs: with two inputs held in named members, that would add more machinery than it removes.

A test worth having would drive both inputs through the same cases. Setting a field with an error and executing pending bindings should show that error on its own input only; setting null should clear it; invalidateAll should refresh both. Typing after a field has been replaced should reach the replacement and leave the earlier field's content unchanged. Running these for the password as well as the phone matters most, since a swapped slot or input in one of the paired calls is the likeliest slip in this kind of consolidation.

@@ -38,6 +38,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit of invalidateAll; it refreshes the error of both inputs.
+    private static final long FLAG_ALL = 0x1L;
+    // Local field slots: given to updateRegistration and handed back to onFieldChange.
+    private static final int PHONE_SLOT = 0;
+    private static final int PWD_SLOT = 1;
+
     public FragmentLoginByAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -51,24 +57,16 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The listener reads phoneField at each edit, so it follows whichever field the setter
-        // stored last; text typed while it is null is dropped.
-        androidx.core.widget.TextViewKt.doAfterTextChanged(etLoginPhone, text -> {
-            if (phoneField != null) phoneField.setContent(String.valueOf(text));
-            return kotlin.Unit.INSTANCE;
-        });
-        androidx.core.widget.TextViewKt.doAfterTextChanged(etLoginPwd, text -> {
-            if (pwdField != null) pwdField.setContent(String.valueOf(text));
-            return kotlin.Unit.INSTANCE;
-        });
+        forwardText(etLoginPhone, () -> phoneField);
+        forwardText(etLoginPwd, () -> pwdField);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the invalidate-all bit, and both masks in executeBindings include it.
-            mDirtyFlags = 0x1L;
+            // refreshError accepts this bit for either input.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,21 +87,17 @@
     public void setPhoneField(@Nullable com.torritor.wx.login.bean.BindingField phoneField) {
         // Registers the new field in slot 0 and drops the previous one, so only the current
         // field's changes reach onFieldChange.
-        updateRegistration(0, phoneField);
+        updateRegistration(PHONE_SLOT, phoneField);
         this.phoneField = phoneField;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(PHONE_SLOT);
         super.requestRebind();
     }
 
     @Override
     public void setPwdField(@Nullable com.torritor.wx.login.bean.BindingField pwdField) {
-        updateRegistration(1, pwdField);
+        updateRegistration(PWD_SLOT, pwdField);
         this.pwdField = pwdField;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(PWD_SLOT);
         super.requestRebind();
     }
 
@@ -115,10 +109,7 @@
             // ignored, so typing does not cause a rebind.
             return false;
         }
-        synchronized(this) {
-            // Slot 0 maps to 0x2; any other slot, which here can only be 1, maps to 0x4.
-            mDirtyFlags |= localFieldId == 0 ? 0x2L : 0x4L;
-        }
+        markDirty(localFieldId);
         return true;
     }
 
@@ -129,13 +120,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 means invalidate all (0x1) or phoneField (0x2). A null field clears the error: after
-        // setPhoneField(null), flag 0x2 runs this line and setError(null) removes the message.
-        if ((dirtyFlags & 0x3L) != 0) {
-            etLoginPhone.setError(phoneField != null ? phoneField.getError() : null);
+        refreshError(dirtyFlags, PHONE_SLOT, etLoginPhone, phoneField);
+        refreshError(dirtyFlags, PWD_SLOT, etLoginPwd, pwdField);
+    }
+
+    /** Dirty bit of a slot: 0x2 for phoneField, 0x4 for pwdField. */
+    private static long fieldFlag(int slot) {
+        return 0x2L << slot;
+    }
+
+    private void markDirty(int slot) {
+        synchronized(this) {
+            mDirtyFlags |= fieldFlag(slot);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            etLoginPwd.setError(pwdField != null ? pwdField.getError() : null);
+    }
+
+    /**
+     * Copies each edit of the input into its field. The field is looked up at each edit, so the
+     * listener follows whichever one the setter stored last; text typed while it is null is dropped.
+     */
+    private static void forwardText(android.widget.EditText input,
+            kotlin.jvm.functions.Function0<com.torritor.wx.login.bean.BindingField> currentField) {
+        androidx.core.widget.TextViewKt.doAfterTextChanged(input, text -> {
+            com.torritor.wx.login.bean.BindingField field = currentField.invoke();
+            if (field != null) field.setContent(String.valueOf(text));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the field's error on its input if the slot's bit or FLAG_ALL is set. */
+    private static void refreshError(long dirtyFlags, int slot, android.widget.EditText input,
+            @Nullable com.torritor.wx.login.bean.BindingField field) {
+        if ((dirtyFlags & (FLAG_ALL | fieldFlag(slot))) != 0) {
+            // A null field clears the error: setError(null) removes the message.
+            input.setError(field != null ? field.getError() : null);
         }
     }
 }
